The tokenizer test only checks two of the four provider-status combinations: both environments off, and sandbox only. Nothing checks that live-only puts the live token on the body and leaves the staging token empty, or that both switched on fills both tokens. Nothing checks which token URLs were actually called either, so a stray extra tokenisation request would go unnoticed. The missing combinations should be covered, and each one should show exactly which environments were asked for a token. That would pin the branch that decides where a saved card gets tokenised.

The tokenizer test builds a `FakeWebStore`, a Visa card model and an `AddCreditCardBody`. It then calls `addCardEncryptionKeyToBody` with statuses made by `status(live, sandbox)`. Two cases are asserted. With `status(false, false)` the same body instance comes back and `keyRequests` stays at 0. With `status(false, true)` the returned body has `cybersourceStagingToken()` equal to "staging-token" and a null `cybersourceToken()`. The test name promises that only the environments switched on tokenise the card, but the live side of that promise is never exercised.

The fake already makes the environment readable from the result. `getCybersourceKeys` answers with a `tokenisationUri` of "live" and a `tokenisationUriStaging` of "staging". `visaToken` answers with a token of the URL plus "-token". So a live tokenisation should show up as "live-token" and a staging one as "staging-token". The missing cases cost almost nothing to add, because the fake already carries both URIs and both keys.

Token values alone leave a gap. The result shows which tokens landed on the body, but not how many token requests were made. If the tokenizer called `visaToken` for the live URI in the sandbox-only case and then dropped the result, the current assertions would still pass. The fake already counts key requests for the both-off case, so the natural extension is for it to remember the URL of every token request as well. I want the URLs rather than a bare counter, because the URL is the thing that tells the environments apart. With a list I can state exactly "staging and nothing else" for the sandbox case.

I make the list a `CopyOnWriteArrayList` held as a `List<String>`. The tokenizer chains observables and the test only blocks on `first()`, so the request could be recorded on another thread. A thread-safe list matches the `AtomicInteger` already used for `keyRequests`. `visaToken` adds the URL before building its response. Its return value stays the same, so the existing sandbox assertion on "staging-token" is unaffected.

For the existing case I add two things. After the both-off call, `tokenUrls` must be empty, which sits beside the existing check that `keyRequests` is 0. After the sandbox call, `tokenUrls` must equal `Collections.singletonList("staging")`. `List.equals` compares elements in order regardless of the list implementation, so comparing a `CopyOnWriteArrayList` to a singleton list is sound. Under the present lines the sandbox case checks only the two token getters. With the new lines it also proves that the one and only request went to the staging URI.

The live-only case mirrors the sandbox one. With `status(true, false)` I expect `cybersourceToken()` to be "live-token", `cybersourceStagingToken()` to be null, and `tokenUrls` to be exactly ["live"]. This relies on the tokenizer reading the live flag from "cybersource" and pairing it with `tokenisationUri`. That is probably how it works, given how the sandbox side behaves, but the new assertions are what will confirm it.

The both-on case is where I am least sure of the tokenizer's internals, so I assert only what the contract demands. With `status(true, true)` both getters should be filled, with "live-token" and "staging-token". The recorded URLs should number two and contain "live" and "staging". I do not assert their order. The tokenizer probably merges or zips two observables, and the order of the requests is not something callers depend on. Pinning it would make the test fragile without protecting anything. `assertTrue` on `contains` plus a size check says exactly "one each" and no more, so I need a new static import for `assertTrue`.

I also leave the key request count alone for the live and both-on cases. The tokenizer might fetch keys once and reuse them for both environments, or fetch once per environment. Either is acceptable, and the only count the file already treats as meaningful is zero when both are off. Asserting a one or a two here would turn an implementation detail into a rule.

Each new case needs the same card model, and building it takes a parsed `User` plus a Robolectric-built `Activity` for `AddCardBody.create`. Copying those four lines into three tests would be noisy, so I pull them into a private static `visaCard()` helper. The comment explaining why an `Activity` is built moves with them. The existing test then calls `visaCard()` and keeps its `card` and `body` locals, so none of its assertions change. A local variable named `card` next to a method named `visaCard` reads clearly and does not clash.

Each new case gets its own `FakeWebStore` and tokenizer rather than reusing the one in the existing test. If they shared a store, the sandbox request would already be in `tokenUrls`, and the exact-list checks would have to account for history. Separate stores keep each combination self-contained.

I also considered folding all four combinations into one long test. The existing test already reads as a sequence against one store, and it works because both-off records nothing. Adding live and both-on to that sequence would force me to compare list suffixes instead of whole lists. Two short tests with names that say which combination they cover are easier to read when one fails.

The imports grow by `Collections`, `List`, `CopyOnWriteArrayList` and the static `assertTrue`, all from the standard library or JUnit, which the file already uses. The javadoc on `FakeWebStore` currently says it counts the key requests. I extend it to mention that it records each token request's URL, so the comment stays true. The class header still describes the file correctly: it already says the tokenizer is checked for when it fetches keys and tokens for both environments.

As a worked example, take `status(false, true)`. Today the test sees "staging-token" and null and stops. With the new lines it also sees `tokenUrls` equal to ["staging"]. A second request to "live" would now fail the test even if its token were thrown away. For `status(true, true)` the new test expects "live-token", "staging-token" and a two-element list holding both URIs. For `status(false, false)` it expects the same body instance, zero key requests and an empty list.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -67,9 +71,14 @@
         assertNull(CybersourceCardTypes.getCardTypeFromCardNumber("9999999999999999"));
     }
 
-    /** A web store that answers keys and tokens without a server, counting the key requests. */
+    /**
+     * A web store that answers keys and tokens without a server, counting the key requests and
+     * recording the URL of each token request.
+     */
     static final class FakeWebStore extends WalletWebStore {
         final AtomicInteger keyRequests = new AtomicInteger();
+        /** Every URL visaToken was called with, in the order the calls arrived. */
+        final List<String> tokenUrls = new CopyOnWriteArrayList<>();
 
         /**
          * Both parent arguments are null, so the class relies on its two overrides alone for the
@@ -98,6 +107,8 @@
 
         @Override
         public Observable<com.google.gson.JsonElement> visaToken(String url, uk.co.galvibex.wallet.models.body.CybersourceTokenizeCardBody body) {
+            // Recorded so the tests can prove which environments were asked for a token.
+            tokenUrls.add(url);
             JsonObject token = new JsonObject();
             token.addProperty("token", url + "-token");
             return Observable.just(token);
@@ -113,24 +124,64 @@
                 com.google.gson.JsonParser.parseString("{\"status\":{\"cybersource\":" + live + ",\"testcybersource\":" + sandbox + "}}"));
     }
 
+    /** Builds the card model every tokenizer test sends, for a Visa test number. */
+    private static CreditCardTokenizationModel visaCard() {
+        uk.co.galvibex.core.user.models.User user = GSON.fromJson("{\"profile\":{\"name\":\"A\"}}", uk.co.galvibex.core.user.models.User.class);
+        // AddCardBody.create takes an Activity, so a bare one is built with Robolectric.
+        return CreditCardTokenizationModel.create(user,
+                AddCardBody.create("4111111111111111", "12", "30", "Visa", true,
+                        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get()));
+    }
+
     @Test
     public void onlyTheEnvironmentsSwitchedOnTokeniseTheCard() {
         FakeWebStore webStore = new FakeWebStore();
         CybersourceTokenizer tokenizer = new CybersourceTokenizer(webStore);
-        uk.co.galvibex.core.user.models.User user = GSON.fromJson("{\"profile\":{\"name\":\"A\"}}", uk.co.galvibex.core.user.models.User.class);
-        // AddCardBody.create takes an Activity, so a bare one is built with Robolectric.
-        CreditCardTokenizationModel card = CreditCardTokenizationModel.create(user,
-                AddCardBody.create("4111111111111111", "12", "30", "Visa", true,
-                        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get()));
+        CreditCardTokenizationModel card = visaCard();
         AddCreditCardBody body = AddCreditCardBody.create(card);
 
         // With both environments off, the tokenizer must hand back the very same body instance,
         // without asking for keys.
         assertSame(body, tokenizer.addCardEncryptionKeyToBody(status(false, false), card, body).toBlocking().first());
         assertEquals(0, webStore.keyRequests.get());
+        assertTrue(webStore.tokenUrls.isEmpty());
         // Sandbox only: the body gets the staging token and the live token stays null.
         AddCreditCardBody sandbox = (AddCreditCardBody) tokenizer.addCardEncryptionKeyToBody(status(false, true), card, body).toBlocking().first();
         assertEquals("staging-token", sandbox.cybersourceStagingToken());
         assertNull(sandbox.cybersourceToken());
+        // Only the staging URI was asked for a token.
+        assertEquals(Collections.singletonList("staging"), webStore.tokenUrls);
+    }
+
+    @Test
+    public void liveOnlyTokenisesWithTheLiveUri() {
+        FakeWebStore webStore = new FakeWebStore();
+        CybersourceTokenizer tokenizer = new CybersourceTokenizer(webStore);
+        CreditCardTokenizationModel card = visaCard();
+        AddCreditCardBody body = AddCreditCardBody.create(card);
+
+        // Live only: the body gets the live token, the staging token stays null, and the only
+        // token request goes to the live URI.
+        AddCreditCardBody live = (AddCreditCardBody) tokenizer.addCardEncryptionKeyToBody(status(true, false), card, body).toBlocking().first();
+        assertEquals("live-token", live.cybersourceToken());
+        assertNull(live.cybersourceStagingToken());
+        assertEquals(Collections.singletonList("live"), webStore.tokenUrls);
+    }
+
+    @Test
+    public void bothEnvironmentsOnTokeniseWithBothUris() {
+        FakeWebStore webStore = new FakeWebStore();
+        CybersourceTokenizer tokenizer = new CybersourceTokenizer(webStore);
+        CreditCardTokenizationModel card = visaCard();
+        AddCreditCardBody body = AddCreditCardBody.create(card);
+
+        // Both on: the body carries both tokens, and each URI is asked exactly once, in whatever
+        // order the tokenizer sends the requests.
+        AddCreditCardBody both = (AddCreditCardBody) tokenizer.addCardEncryptionKeyToBody(status(true, true), card, body).toBlocking().first();
+        assertEquals("live-token", both.cybersourceToken());
+        assertEquals("staging-token", both.cybersourceStagingToken());
+        assertEquals(2, webStore.tokenUrls.size());
+        assertTrue(webStore.tokenUrls.contains("live"));
+        assertTrue(webStore.tokenUrls.contains("staging"));
     }
 }
